On the wake word screen, a tapped word is ticked before the box accepts the switch. If the switch then fails with no network, every word except the default disappears. If the list reloads while a switch or delete is pending, the tick can end on the wrong word, or a different row can vanish.

The tick should move only once the switch succeeds. A failed switch should leave the list exactly as it was, without reloading it. A delete should remove only the word that was swiped. A stored word without the full-width comma should appear whole rather than break the list.

The screen keeps two structures that have to agree. mList holds the rows the adapter draws, and huanXingCiResult holds the last list reply, with row N standing for result N-1. Every action turns a row position back into a result: the switch confirmation reads get(allTurn-1), the delete reads get(position-1), and the delete's success removes index allIndex from one list and allIndex - 1 from the other. All of that is correct only while nothing touches either list between the tap and the reply.

That assumption does not hold. onResume repeats the list query, so a reply can arrive while a dialog is open or a request is pending. The reply replaces huanXingCiResult and refills mList from row 1 onward, yet allTurn and allIndex still hold positions from the earlier list.

The check marks have a related problem. The confirm listener clears every row and checks the chosen one before setPingGuAweak is even called, so the screen claims a switch that has not happened. The success branch then stores aweakEn in hxcname and only redraws, trusting that the marks are already right. If a list reply lands in between, it rebuilds the marks from the old hxcname, and the later success leaves the tick on the old word although the box has changed.

Failure is worse. Because the marks moved early, the failure handler has to undo them, and it does so by calling initData. That clears mList, adds the default row and returns at once when isNetworkOn is false. A switch that fails because the connection dropped therefore costs the user the whole list on top of the toast.

Take hxcname "xiao xing" and the stored words "小星，xiao xing" and "小月，xiao yue", with the default 虹豆同学 in row 0. The user confirms row 2 and the request fails offline. Today the tick jumps to 小月 straight away, and then only 虹豆同学 is left, unticked. With the new code aweakEn becomes "xiao yue" while the rows stay untouched. The failure shows the toast, and all three rows remain with 小星 still ticked.

Now take a delete of 小星 in row 1. allIndex is 1, and before the delete's success is handled, a list reply arrives that already lacks that word. mList is then 虹豆同学 and 小月, so mList.remove(1) takes 小月 off the screen although nobody asked for it. If the reply left only the default row, the same call would throw. With the new code the pending delete is the text "小星，xiao xing"; no row carries it any more, so nothing is removed and 小月 stays.

The root of all this is identifying a word by its position, so I let each row carry its own word. WakeWordRow extends SoundPositionBean and adds the stored text and the key, which leaves the adapter with the same list of beans it already takes. I prefer the subclass to a second list of small objects held beside mList, because a second list would recreate the alignment I want to be rid of. The price is one cast, confined to rowAt, and it is safe because the only places that fill mList create WakeWordRow objects.

Guarding the indexes would be the smaller alternative, with bounds checks before each get and remove. That would stop the exceptions, but it would still delete the wrong word whenever the stale index happens to be valid. Blocking list replies while something is pending would add state of its own and would need releasing on every failure path.

With the key on the row, one rule can decide every tick: a row is checked when its key equals hxcname. refreshChecks applies it after the default row is built, after a list reply and after a successful switch. Only success changes hxcname, so a failed switch has nothing to undo and the initData call in the failure handler can go. This also means a failed switch no longer asks for the list again; onResume still does that.

The rule has one small consequence. Today a confirmed switch checks just the tapped row, even if another row has the same key. With the shared rule both would be checked, which is what a list reply already produces for such rows. Both rows wake the box on the same key, so I think ticking both is the more honest display.

Splitting the stored text also moves into a single place. At present the reply loop finds the comma once for the name and again for the key, and the confirm listener repeats the key half. For a word with no full-width comma, indexOf gives -1, so substring(0, -1) throws and the reply is never fully shown. In fromWord such a text becomes both name and key: "小星" displays as 小星 with key "小星". The key half already behaves that way, since substring(-1 + 1) is the whole text. Normal words give the same name and key as before.

The comparison direction changes as well. The loop calls hxcname.equals(name), which fails if the screen opens without a current word. VoiceDetailActivity opens this screen and probably always supplies it, but with key.equals(hxcname) a missing value simply leaves every row unticked. The default row uses morenName as its key, so the literal repeated in the confirm listener is no longer needed, and the value sent for row 0 is the same.

What reaches the server stays as it is. A switch still sends the key through setPingGuAweak with the same event, and a delete still sends the full "name，key" text. The default row is recognised by having no stored text instead of by being position 0, and swiping it still only shows the existing toast. One limit remains: aweakEn and delWord each remember a single request, so a second request of the same kind started before the first reply would overwrite it. The progress dialog probably prevents that, and it is worth checking separately.

A test should pin down that confirming a switch leaves the ticks alone until success, that a failure without network keeps every row, and that a success arriving after a list reload ticks the new word. For deletes it should cover a reload between request and reply, both with and without the word in the new list. A comma-less word and a word with a comma should each be checked for displayed name and sent key. The comments on the offset, the stored positions and the early ticks become false, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's wake words in a swipe list whose row 0 is the built-in default and whose other
- * rows come from a GET_HUAN_XING_CI_LIST query. onResume repeats that query. mList rows and
- * huanXingCiResult's results stay aligned with an offset of one, so row N maps to result N-1. Each
+ * rows come from a GET_HUAN_XING_CI_LIST query. onResume repeats that query. Each row carries its
+ * own stored word and key, so a reload between a request and its reply cannot mix words up. Each
  * stored word is "display name，key", split at the full-width comma. Tapping a row confirms a
  * switch through DevController, and success makes its key the new hxcname. Swiping deletes a
  * non-default word through ChvbController, and the add icon opens AddHuanXingCiActivity for the
@@ -48,15 +48,11 @@
 	private HuanXingCiAdapter adapter;
 	/**
 	 * Handed to the adapter by reference, so edits here appear after notifyDataSetChanged without
-	 * calling setmList again.
+	 * calling setmList again. Every element is a WakeWordRow; read them through rowAt.
 	 */
 	private List<SoundPositionBean> mList=new ArrayList<>();
 	private ComDevice voiceComdev;
 	private SwipeMenuListView mListView;
-	/**
-	 * Row chosen in onItemClick, read later by the confirm listener of the dialog.
-	 */
-	private int allTurn;
 	private SwipeMenuCreator creator;
 	/**
 	 * Key of the word the box currently wakes on, first from the "hxcname" extra; rows whose key
@@ -64,16 +60,45 @@
 	 */
 	private String hxcname;
 	private String morenName="hong dou tong xue";
+	/**
+	 * Key sent by the last confirmed switch; it becomes hxcname when that switch succeeds.
+	 */
 	private String aweakEn;
 	/**
-	 * Last list reply; null until a query succeeds, yet read by onItemClick and onMenuItemClick
-	 * for every row above 0.
-	 */
-	private HuanXingCiResult huanXingCiResult;
-	/**
-	 * Row whose delete is pending; its success removes this row and result allIndex - 1.
-	 */
-	private int allIndex;
+	 * Stored "name，key" text whose delete is pending; its success removes the row carrying it.
+	 */
+	private String delWord;
+
+	/**
+	 * List row that also holds what the switch and delete requests send for it.
+	 */
+	private static class WakeWordRow extends SoundPositionBean {
+		/**
+		 * Full stored "name，key" text, or null for the built-in default word.
+		 */
+		private final String word;
+		/**
+		 * Text the box wakes on, compared with hxcname.
+		 */
+		private final String key;
+
+		private WakeWordRow(String name, String key, String word) {
+			this.key=key;
+			this.word=word;
+			setPositionName(name);
+		}
+
+		/**
+		 * Splits at the first full-width comma, so "name，key" gives "name" and "key"; a text
+		 * without one serves as both.
+		 */
+		private static WakeWordRow fromWord(String word) {
+			int comma=word.indexOf("，");
+			String name=comma < 0 ? word : word.substring(0, comma);
+			return new WakeWordRow(name, word.substring(comma+1), word);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +131,9 @@
 		mList.clear();
 		adapter = new HuanXingCiAdapter(context);
 		// 默认唤醒词
-		SoundPositionBean positionBean0=new SoundPositionBean();
-		positionBean0.setPositionName("虹豆同学");
-		if (morenName.equals(hxcname)) {
-			positionBean0.setChecked(true);
-		} else {
-			positionBean0.setChecked(false);
-		}
-		mList.add(positionBean0);
+		mList.add(new WakeWordRow("虹豆同学", morenName, null));
 		adapter.setmList(mList);
-		adapter.notifyDataSetChanged();
+		refreshChecks();
 		mListView.setAdapter(adapter);
 		if (!isNetworkOn()) {
 			return;
@@ -158,7 +176,8 @@
 			long id) {
 		
 		if (mList != null) {
-			allTurn=position;
+			// The row itself is kept for the confirm listener, as a reload may shift positions.
+			final WakeWordRow row=rowAt(position);
 			// With only the default row there is nothing to switch to, so no dialog is shown.
 			if (mList.size()==1) {
 				return;
@@ -169,19 +188,9 @@
 					getString(R.string.cancel), new OnSingleClickListener() {
 						@Override
 						protected void onSingleClick(View v) {
-							// Radio style: every row is cleared before the chosen one is checked.
-							for (int i = 0; i < mList.size(); i++) {
-								mList.get(i).setChecked(false);
-							}
-							mList.get(allTurn).setChecked(true);
-							// Row 0 sends the default key; row N sends the text after the comma of
-							// result N-1, e.g. "name，key" gives "key".
-							if (allTurn == 0) {
-								aweakEn = "hong dou tong xue";
-							} else {
-								// 取"，"后面的拼音部分
-								aweakEn=huanXingCiResult.getResult().getResults().get(allTurn-1).getWord().substring(huanXingCiResult.getResult().getResults().get(allTurn-1).getWord().indexOf("，")+1,huanXingCiResult.getResult().getResults().get(allTurn-1).getWord().length());
-							}
+							// The check mark waits for the success reply, so a failed switch has
+							// nothing to undo.
+							aweakEn=row.key;
 							// 唤醒词切换
 							DevController.getInstance().setPingGuAweak(GroupEvent.SET_PING_GU_HUAN_XING_CI , voiceComdev.getComDeviceId(), aweakEn, 13001);
 							IppDialogFactory.getInstance().dismissDialog();
@@ -204,6 +213,34 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
+
+	private WakeWordRow rowAt(int position) {
+		return (WakeWordRow) mList.get(position);
+	}
+
+	/**
+	 * Checks the rows whose key equals hxcname, clears all others and redraws the list.
+	 */
+	private void refreshChecks() {
+		for (int i = 0; i < mList.size(); i++) {
+			WakeWordRow row=rowAt(i);
+			row.setChecked(row.key.equals(hxcname));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row carrying this stored text; does nothing when a reload already dropped it.
+	 * The default row has no stored text and is never removed.
+	 */
+	private void removeRow(String word) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (word.equals(rowAt(i).word)) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -212,15 +249,15 @@
 		}
 		switch (index) {
 		case 0:
-			// The default row has no server entry (there is no result -1), so it only shows a
-			// toast.
-			if (position==0) {
+			WakeWordRow row=rowAt(position);
+			// The default row has no stored word on the server, so it only shows a toast.
+			if (row.word==null) {
 				MyToast.makeText(getResources().getString(R.string.mo_ren_name), true, true).show();
 				return;
 			}
-			this.allIndex=position;
+			delWord=row.word;
 			// The full stored "name，key" string is sent, not just the displayed part.
-			ChvbController.getInstance().delHuanXingCi(GroupEvent.DEL_HUAN_XING_CI_LIST, voiceComdev.getComDeviceId(),huanXingCiResult.getResult().getResults().get(position-1).getWord());
+			ChvbController.getInstance().delHuanXingCi(GroupEvent.DEL_HUAN_XING_CI_LIST, voiceComdev.getComDeviceId(),delWord);
 			showProgressDialog("", true);
 			break;
 		default:
@@ -233,25 +270,14 @@
 		int event = task.getEvent();
 		switch (event) {
 		case GroupEvent.GET_HUAN_XING_CI_LIST:
-			huanXingCiResult = (HuanXingCiResult) task.getData();
+			HuanXingCiResult result = (HuanXingCiResult) task.getData();
 			// Keep only row 0 so that a repeated reply does not append the words twice.
 			mList.subList(1, mList.size()).clear();
 			// With no results the delete swipe menu is not installed, so the remaining rows cannot
 			// be swiped.
-			if (huanXingCiResult.getResult().getResults()!=null) {
-				for (int i = 0; i < huanXingCiResult.getResult().getResults().size(); i++) {
-					SoundPositionBean positionBean=new SoundPositionBean();
-					// name0 is the text before the first full-width comma and is displayed; name
-					// is the text after it and is compared with hxcname.
-					String name0=huanXingCiResult.getResult().getResults().get(i).getWord().substring(0, huanXingCiResult.getResult().getResults().get(i).getWord().indexOf("，"));
-					String name=huanXingCiResult.getResult().getResults().get(i).getWord().substring(huanXingCiResult.getResult().getResults().get(i).getWord().indexOf("，")+1,huanXingCiResult.getResult().getResults().get(i).getWord().length());
-					positionBean.setPositionName(name0);
-					if (hxcname.equals(name)) {
-						positionBean.setChecked(true);
-					} else {
-						positionBean.setChecked(false);
-					}
-					mList.add(positionBean);
+			if (result.getResult().getResults()!=null) {
+				for (int i = 0; i < result.getResult().getResults().size(); i++) {
+					mList.add(WakeWordRow.fromWord(result.getResult().getResults().get(i).getWord()));
 				}
 				// Every row, the default one included, gets a single delete item, which arrives as
 				// index 0 in onMenuItemClick.
@@ -276,22 +302,20 @@
 				mListView.setMenuCreator(creator);
 			}
 			
-			adapter.notifyDataSetChanged();
+			refreshChecks();
 			break;
 		case GroupEvent.DEL_HUAN_XING_CI_LIST:
 			dismissProgressDialog();
-			// Row allIndex and result allIndex - 1 are removed together to keep the one-row
-			// offset.
-			mList.remove(allIndex);
-			huanXingCiResult.getResult().getResults().remove(allIndex - 1);
+			// Found by its text, since the list may have been reloaded since the swipe.
+			removeRow(delWord);
 			adapter.notifyDataSetChanged();
 			break;
 		case GroupEvent.SET_PING_GU_HUAN_XING_CI:
 			dismissProgressDialog();
-			// The box now wakes on this word, so a later failed switch or a reload checks it.
+			// The box now wakes on this word, so the check mark moves to it here and a later
+			// reload checks it too.
 			hxcname = aweakEn;
-			// The check marks were already moved in the confirm listener, so this only redraws.
-			adapter.notifyDataSetChanged();
+			refreshChecks();
 			break;
 		default:
 			break;
@@ -310,7 +334,7 @@
 
 	/**
 	 * Only delete and switch, the two requests shown here with a progress dialog, close it and
-	 * show a toast; a failed delete leaves the list as it was.
+	 * show a toast; the rows and the check mark change only on success, so they stay as they were.
 	 */
 	private void onDelOrSwitchFailed(HttpRequestTask task) {
 		int event = task.getEvent();
@@ -319,10 +343,6 @@
 		}
 		dismissProgressDialog();
 		MyToast.makeText(getResources().getString(R.string.handle_failed), true, true).show();
-		if (event == GroupEvent.SET_PING_GU_HUAN_XING_CI) {
-			// Rebuild the check marks from hxcname.
-			initData();
-		}
 	}
 
 }
